Turning the sound off for a reminder does nothing on Android 8 and later. The reminder still goes out on the app's one channel, and that channel's own settings decide whether it rings. Please make the sound choice count there too, for all three reminders that share this code. One with sound off should arrive silently and without popping up; one with sound on should behave as it does now. A second, recognisably muted entry in the system's notification settings is fine. If the user has switched off the existing channel, silent reminders must stay hidden too. Older Android versions should not change.

showNotification takes a sound flag, but the flag does just one thing: when it is true, the builder gets the default notification sound. When it is false, nothing happens at all. Before Android 8 that is enough, because a notification with no sound set stays quiet. From Android 8 on, the system ignores the builder's sound and uses the channel's, and the comment above the condition says as much: the choice only takes effect on older versions. The class header says every call posts on the channel named by StartupInitializer.NOTIFICATION_CHANNEL_ID, so true and false end in the same result on any current device.

Take a call with id 100 and sound false on Android 13, with the main channel at IMPORTANCE_DEFAULT and a ringtone. Today the condition is skipped, the notification goes to the main channel, and the phone rings, although the caller asked for silence. With the new branch the builder is moved to a channel whose id is the main id plus "_silent", at Math.min(3, 2), which is IMPORTANCE_LOW, and with a null sound. It shows in the shade and makes no noise. The same call with sound true never reaches that branch and stays on the main channel as now.

A channel's sound cannot be altered by the app once the channel exists, and one channel serves the reminders with ids 100, 101 and 102, so changing the main channel is no answer: one muted reminder would have to mute the others. The compat builder's own call for silent notifications would be shorter, but it depends on the androidx.core version the project uses, which would need checking. A second channel relies only on the platform API, and it gives the user something to adjust in the system settings. One silent channel for all three reminders is enough, since they share one audible channel already.

I create the silent channel here at the moment it is needed, not at start-up. That keeps the feature beside the flag that drives it, and someone who never mutes a reminder never gets an extra entry in the settings. Calling createNotificationChannel again with the same id is harmless: the system keeps the user's own choices for an existing channel. IMPORTANCE_LOW already means no sound and no heads-up display. I still set the sound to null, so that the channel stays quiet even if the user later raises its importance.

The edge case that matters most is a user who has switched the main channel off. If the silent path simply created its own channel, a muted reminder would start appearing again for someone who had blocked it. So when the main channel's importance is IMPORTANCE_NONE, the method returns the main id and the system goes on hiding the notification. The same return covers a main channel that does not exist yet, in which case the call does what it does today. Taking the smaller of the two importances also means that a user who has lowered the main channel to IMPORTANCE_MIN does not see the silent one rank higher.

The new channel needs a name the user can recognise. A translated text would need new string resources, so I take the main channel's name and add the crossed-out bell character. That reads the same in any language and follows the main channel's wording.

The signature of showNotification stays as it is, so the verse and reading plan receivers compile unchanged and gain the behaviour as well; they probably pass their own sound preference. Before Android 8 the extra branch is not entered, so nothing differs there. The helper touches API 26 classes, so it carries a TargetApi annotation and is only called behind the version check. Four comments stop being true and need new wording: the header's sentence about the channel, the line above showNotification, the one about the sound choice, and the one saying the channel is created at start-up.

A test should pin four cases on API 26 or later: sound true posts on the main channel; sound false posts on the silent one, which has a null sound and IMPORTANCE_LOW when the main is at default; sound false with the main channel at IMPORTANCE_NONE keeps the main id; and a missing main channel does the same. Any existing test that posts with sound off and expects the main channel id still has to be checked.

@@ -3,10 +3,13 @@
  * off. showNotification is the shared builder that the reading plan and verse of the day receivers
  * also call, each with its own id. Each call builds an intent for the target screen, wraps it in a
  * PendingIntent keyed by the notification id, and posts it on the channel named by
- * StartupInitializer.NOTIFICATION_CHANNEL_ID.
+ * StartupInitializer.NOTIFICATION_CHANNEL_ID, or, from Android 8 on, on a silent counterpart of
+ * that channel when the reminder's sound is turned off.
  */
 package br.com.peldafen.bibliasagrada.catolica.broadcast_receiver;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -42,7 +45,8 @@
         }
     }
 
-    // Posts a notification on the app's channel; a tap opens the given screen
+    // Posts a notification on the app's channel, or on its silent counterpart when sound is false
+    // (Android 8 and later); a tap opens the given screen
     static void showNotification(Context context, int id, String title, String text, Class<?> target, boolean sound) {
         Intent open = new Intent(context, target);
         // NEW_TASK is needed because a receiver's context has no activity task; CLEAR_TOP closes
@@ -61,12 +65,36 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, flags));
-        // On Android 8 and later the channel's own settings decide the sound, so this choice only
-        // takes effect on older versions.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before Android 8 the sound belongs to the notification itself. On Android 8 and later the
+        // channel's own settings decide it, so a muted reminder has to go to another channel.
         if (sound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(silentChannelId(manager));
         }
-        // the channel is created at start-up (StartupInitializer.initNotificationChannels)
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        // the main channel is created at start-up (StartupInitializer.initNotificationChannels)
+        manager.notify(id, builder.build());
+    }
+
+    // Returns the id of the channel for reminders without sound, creating that channel if needed
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String silentChannelId(NotificationManager manager) {
+        NotificationChannel main = manager.getNotificationChannel(StartupInitializer.NOTIFICATION_CHANNEL_ID);
+        // A user who has switched the main channel off wants no reminders at all, so a muted one
+        // must not come back through the silent channel.
+        if (main == null || main.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return StartupInitializer.NOTIFICATION_CHANNEL_ID;
+        }
+        // The crossed-out bell tells the two entries apart in the system settings in any language.
+        NotificationChannel silent = new NotificationChannel(
+                StartupInitializer.NOTIFICATION_CHANNEL_ID + "_silent",
+                main.getName() + " \uD83D\uDD15",
+                Math.min(main.getImportance(), NotificationManager.IMPORTANCE_LOW));
+        // stays quiet even if the user raises the importance later
+        silent.setSound(null, null);
+        // For a channel that already exists this keeps whatever the user has set on it.
+        manager.createNotificationChannel(silent);
+        return silent.getId();
     }
 }
